When a worker lands on the check-failed, interview-failed or frozen panel, the space for the reasons stays blank while they are being fetched. It is also blank when the answer carries no reasons, and after a failed request, where a brief toast is the only explanation. The worker cannot tell these cases apart and has no way on that panel to ask again. The reasons area should say in Chinese that loading is under way, that no specific reason is available, or that loading failed, and the failure text should reload when tapped. Real reasons and the failure toast must keep appearing as they do now.

The reasons area has four situations to express: waiting, reasons received, nothing received, and request failed. Today it expresses only the second. loadFailedReason calls presenter?.reload() and touches no view, so nothing on the panel says that a request is running. The answer then arrives in loadFailedReasonSuccess or loadFailedReasonFail, and only a success with content puts anything in the list.

In loadFailedReasonSuccess, each of the three branches sets a LinearLayoutManager, binds the shared adapter and calls refresh only if hasContent accepts data.data.reason. With an empty answer, a freshly bound adapter has nothing to draw. loadFailedReasonFail does one thing, showToast(this, message). Once the toast fades, a failed request looks the same as an empty answer, and the same as one still in flight.

That matters most for someone whose account has just been frozen. Several order screens open this activity with Constant.WorkerStatus.freezed, so the worker arrives in the middle of something else and the reason is the main thing they want to know. A blank area under such a verdict reads like a broken screen.

I want the message in the place where the reasons would appear, so I will bind a small one-row adapter to the same RecyclerView. A separate text view in each panel would mean layout work in three panels and a further set of visibility rules to keep in step. A second toast for the empty case would vanish just as the failure one does. Passing the messages through the existing reasons adapter is tempting, but its rows are meant for real reasons, and a status line styled as one could be mistaken for a verdict. A separate adapter keeps the two apart and lets only the hint row take a tap.

The choice of list by stateCode is needed for hints as well as for reasons, so I keep the existing when and move it into a helper that receives whichever adapter should be bound. The success callback then has two outcomes: with content it binds the shared adapter and refreshes it with the same arguments as before, otherwise it binds a hint. The helper sets the layout manager each time, as the branches already do, so no outcome depends on another having run first. A state code outside the three branches still binds nothing.

Take stateCode equal to checkFailed and a success whose reason list is empty. At present rvCheckFailed gets its layout manager and the shared adapter, hasContent is false, refresh is skipped and no row is drawn. With the new lines the same list shows one row reading 暂无具体原因，请联系客服. If the list holds two reasons instead, both versions bind the shared adapter and call refresh(data.data.reason, true), so the reasons are displayed as before.

Now take freezed and a failure. At present the toast appears and rvInterviewFrozen is left untouched. With the new lines the list reads 正在加载原因… from the moment the request starts. On failure the toast still shows the message it was given, and the row becomes 原因加载失败，点击重试. Tapping it calls loadFailedReason again, which finds the presenter non-null, reuses it, puts the loading row back and reloads. No second attach happens, and nothing retries unless the worker asks.

Order matters in one spot. The loading hint has to be bound before presenter?.reload(), because if the presenter ever answered synchronously, a hint bound afterwards would cover the result. On retry, the tappable row is replaced by a loading row without a click action, which discourages stacked requests. I also use throttledClick for the tap, so a quick double press in the short gap before the list redraws should probably count once.

The hint texts sit inline in Chinese, like the other user-facing strings around this screen. The row gets modest padding scaled by display density and otherwise takes the default TextView look, which should be checked against the background of each of the three panels. The comments on both callbacks and the overview at the top need rewording too, since an empty result no longer leaves the list as it was and a failure is no longer only a toast.

A test should start each of the three states and check that its list has one row with the loading text before any answer. It should then deliver a success with reasons, an empty success and a failure, checking the rows after each. For the failure it should also confirm that the toast still appears, that a tap restores the loading text and triggers one more reload, and that a following success replaces the hint with the reasons. The loading and empty rows should ignore taps.

@@ -4,7 +4,8 @@
  * registers on EventBus, switches panels, attaches listeners and, for the check-failed,
  * interview-failed and frozen states, asks a lazily attached FailedReasonPresenter to reload. The
  * presenter answers through loadFailedReasonSuccess or loadFailedReasonFail. The success callback
- * fills that state's RecyclerView through one lazily built adapter. onDestroy undoes the presenter
+ * fills that state's RecyclerView through one lazily built adapter; a one-line hint takes its place
+ * during loading, for an empty result and after a failure. onDestroy undoes the presenter
  * attach and the EventBus registration, and a LoginOutDate event sends the user to login only on
  * the first event counted by the companion.
  */
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.ralvito.jingxuan.guide.service.PushUnSetAliasService
 import com.ralvito.jingxuan.guide.utils.throttledClick
 import com.ralvito.jingxuan.services.R
@@ -72,6 +76,8 @@
                 attach(this@IdentifyStateActivity)
             }
         }
+        // Bound before the reload so that it can never cover the result.
+        bindReasonList(ReasonHintAdapter("正在加载原因…"))
         // The reload result comes back asynchronously through loadFailedReasonSuccess or
         // loadFailedReasonFail.
         presenter?.reload()
@@ -174,39 +180,45 @@
     }
 
     /**
-     * Each branch sets its list's layout manager and binds the shared adapter; the adapter is
-     * refreshed only when the reason list has content, so an empty result leaves whatever it held
-     * before.
+     * Binds and refreshes the shared adapter when the reason list has content; an empty result
+     * shows a hint instead.
      */
     override fun loadFailedReasonSuccess(data: WorkerStateModel) {
+        if (hasContent(data.data.reason)) {
+            bindReasonList(adapter)
+            adapter.refresh(data.data.reason, true)
+        } else {
+            bindReasonList(ReasonHintAdapter("暂无具体原因，请联系客服"))
+        }
+    }
+
+    /**
+     * Each branch sets its list's layout manager and binds the given adapter to it.
+     */
+    private fun bindReasonList(listAdapter: RecyclerView.Adapter<*>) {
         when {
             stateCode == Constant.WorkerStatus.checkFailed -> {//审核失败
                 rvCheckFailed.layoutManager = LinearLayoutManager(this)
-                rvCheckFailed.adapter = adapter
-                if (hasContent(data.data.reason))
-                    adapter.refresh(data.data.reason, true)
+                rvCheckFailed.adapter = listAdapter
             }
             stateCode == Constant.WorkerStatus.interViewFailed -> {//面试不通过
                 rvInterviewFailed.layoutManager = LinearLayoutManager(this)
-                rvInterviewFailed.adapter = adapter
-                if (hasContent(data.data.reason))
-                    adapter.refresh(data.data.reason, true)
+                rvInterviewFailed.adapter = listAdapter
             }
             stateCode == Constant.WorkerStatus.freezed -> {//已冻结
                 rvInterviewFrozen.layoutManager = LinearLayoutManager(this)
-                rvInterviewFrozen.adapter = adapter
-                if (hasContent(data.data.reason))
-                    adapter.refresh(data.data.reason, true)
-            }
-        }
-
-    }
-
-    /**
-     * Failures are only shown as a toast; no retry is scheduled.
+                rvInterviewFrozen.adapter = listAdapter
+            }
+        }
+
+    }
+
+    /**
+     * Failures are shown as a toast and as a hint in the list; only a tap on the hint retries.
      */
     override fun loadFailedReasonFail(message: String) {
         showToast(this, message)
+        bindReasonList(ReasonHintAdapter("原因加载失败，点击重试") { loadFailedReason() })
     }
 
     /**
@@ -260,6 +272,30 @@
             return failedReasonAdapter!!
         }
 
+    /**
+     * Shows one line of text where the reasons would be; it reacts to taps only if onRetry is given.
+     */
+    private class ReasonHintAdapter(
+            private val hint: String,
+            private val onRetry: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+            if (onRetry != null) {
+                holder.itemView.throttledClick { onRetry.invoke() }
+            }
+        }
+    }
+
     companion object {
         /**
          * Process-wide count of handled LoginOutDate events; nothing in this class resets it, so
